The picker grid has no way to say how many images it may hold. It always ends with an upload slot and accepts every image it is given. The one restriction is a fixed rule that blanks the slot when exactly one image is present, yet shows it again at two. Screens should be able to choose a maximum: the slot stays until that number is reached, then disappears, surplus images are not taken in, and a screen can ask how many still fit and whether a position is the slot. Screens that choose nothing keep today's slot and counts. A picked image must also never stay invisible because its row was previously the blanked slot.

The adapter shows a list of images and then one more row with an upload drawable. Today getItemCount sets mMaxPosition to list.size() + 1 without any condition, and onBindViewHolder treats the position equal to mMaxPosition - 1 as the upload slot. So the slot exists for every list size, and nothing in the adapter expresses that a form wants three images or nine.

There is a trace of a limit in the binding code. When position is 1 and mMaxPosition is 2, meaning exactly one image is present, the slot's ivPhoto is set to GONE. It looks like an attempt at a one-image form, but it only blanks the picture. The row is still counted, and with two images the condition fails and the upload drawable comes back. A screen wanting several images gets a blank slot just after the first one.

The adding methods don't help either. Both addData variants append and refresh, and addDataAll appends whatever non-empty list it receives. If a picker hands back five images for a form meant to hold three, all five go in. A screen that cares has to count for itself before each call, although the adapter owns the list and is the natural place for that rule.

I want the limit to be an option on the adapter, with no limit as the default. One screen already in the program builds the adapter with an empty list, adds the first picked item, and decides that a click is on the slot by comparing the position with getItemCount() - 1. That comparison is right as long as the slot is always the last row, so without a limit the count has to stay at list size plus one.

The obvious shortcut is to change the hard-coded 2 into a configurable number and keep blanking the photo. I don't like it, because the blank row still takes space in the grid and, as its item view is untouched, probably still reacts to taps. With a limit set, I would rather leave the slot out of the count altogether, so a full grid holds images and nothing else.

Leaving the slot out has a consequence for click handling. With a limit of 3 and three images, getItemCount gives 3, and the test against getItemCount() - 1 would take the image at position 2 for the slot. A screen that sets a limit therefore needs a proper question to ask, which is why isUploadSlot is public. It is true only when there is still room and the position equals the list size. onBindViewHolder asks the same question, so drawing and clicking can't disagree.

That makes mMaxPosition redundant. Its own comment admits that binding depends on getItemCount having run first, and once the last row may be an image, a stored count can't identify the slot by itself. Comparing the position with list.size() gives the same answer as before when no limit is set, because the stored value is just that size plus one. I drop the field and mend the class comment that describes it.

The rest hangs on one number, the room that is left. getRemainingCount returns Integer.MAX_VALUE without a limit and otherwise the limit minus the list size, never below zero. The count, the slot test and the adding methods all use it. It is public as well, since a screen about to open a picker wants to know how many images to let the user select.

For adding, I drop what doesn't fit and keep the order of what does. addData does nothing when there is no room, and the String variant passes its item on to the LocalMedia one so the rule is written once. addDataAll takes the leading part of its input up to the remaining room, and neither appends nor refreshes when there is none. Throwing would be harsh for a user who merely picked too many, and the return types stay void so existing calls are unaffected.

The old single-image rule needs care. It must keep working for screens that choose nothing, because they get that look today, but it makes no sense beside an explicit limit: a form for three images has to offer the slot after the first. So I tie it to the absence of a limit. Within the slot branch the position equals the list size, so position == 1 already means one image and the second half of the old condition isn't needed.

There is also a recycling problem next to that rule. The slot branch can leave ivPhoto GONE, while the image branch shows only ivDel and then loads the path. A holder that was the blanked slot and is later bound to an image probably stays invisible, unless the loading helper touches visibility, which I doubt. Setting a limit after one image is on screen leads into the same trap, so the image branch now makes ivPhoto visible. This affects screens without a limit too, and only for the better.

Take a limit of 3 and a list of two images, then addDataAll with two more. Under the present code there is no limit to set, all four are stored, getItemCount gives 5 and position 4 is the slot. With the limit, the remaining room is 1, so only the first of the new images is stored, the list has three entries, getItemCount gives 3 and isUploadSlot is false for every position. With one image and no limit, the count is 2 before and after, and position 1 is the slot with its photo hidden; with a limit of 3 the count is also 2, but the upload drawable shows.

Some edges deserve a decision. If the limit is set below the number of images already held, I keep them all: the remaining room is zero, the slot goes away, and deleting down below the limit brings it back at the next refresh. Code that adds through getData bypasses the check, but the count still copes, since room never goes negative. Zero or a negative limit means no limit, so a careless value can't lock the grid. Setting the limit refreshes the grid at once.

A test should pin the default first: sizes 0, 1 and 2 give counts 1, 2 and 3, with the last position reported as the slot. Then, with a limit of 3, it should check counts at two and three images, that a surplus addData changes nothing, that addDataAll keeps the leading items in order, and that taking one image out makes the slot return. A binding test should cover the slot after one image with and without a limit, and a holder reused from the blanked slot for an image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the picked images followed by one extra trailing slot showing an
- * upload drawable. getItemCount stores list size plus one in mMaxPosition, and onBindViewHolder
- * compares each position against it to decide whether a row is an image or the trailing slot. Item
+ * upload drawable. The slot is left out once the list holds as many images as setMaxImages allows;
+ * without a limit it is always there. isUploadSlot tells whether a position is that slot, both for
+ * onBindViewHolder and for click listeners, and the add methods drop images that do not fit. Item
  * clicks report the position stored in the row view's tag, and delete clicks notify the remove
  * listener before dropping the entry. The list passed to the constructor is kept and changed in
  * place by the add, clear and remove paths, and getData returns that same list.
@@ -32,10 +33,13 @@
     private OnItemClickListener onItemClickListener;
     private OnRemoveClickListener onRemoveClickListener;
     /**
-     * Holds the count last returned by getItemCount. onBindViewHolder reads it to find the
-     * trailing slot, so it depends on getItemCount having run first.
-     */
-    private int mMaxPosition;
+     * Passed to setMaxImages to accept any number of images. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images the add methods fill the list up to, or NO_LIMIT.
+     */
+    private int maxImages = NO_LIMIT;
 
     public FeedbackImageAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
@@ -45,23 +49,33 @@
     public void addData(String url) {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(url);
-        list.add(localMedia);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input is ignored, so no refresh is triggered.
+        addData(localMedia);
+    }
+
+    /**
+     * Null or empty input is ignored, so no refresh is triggered. The same goes for any input once
+     * the image limit is reached. If only some of the images fit, the leading ones are taken.
      */
     public void addDataAll(List<LocalMedia> localMedia) {
-        if (null != localMedia && !localMedia.isEmpty()) {
-            this.list.addAll(localMedia);
+        int remaining = getRemainingCount();
+        if (null != localMedia && !localMedia.isEmpty() && remaining > 0) {
+            if (localMedia.size() > remaining) {
+                this.list.addAll(localMedia.subList(0, remaining));
+            } else {
+                this.list.addAll(localMedia);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ignored without a refresh once the image limit is reached.
+     */
     public void addData(LocalMedia localMedia) {
-        list.add(localMedia);
-        notifyDataSetChanged();
+        if (getRemainingCount() > 0) {
+            list.add(localMedia);
+            notifyDataSetChanged();
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -92,6 +106,38 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many images may be added. The upload slot disappears when that number is reached
+     * and returns when an image is removed again. Images already in the list are kept even if
+     * there are more of them than the new limit. Zero or a negative value means NO_LIMIT.
+     *
+     * With a limit the last row can be an image, so click listeners should use isUploadSlot
+     * rather than compare the position with getItemCount.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can be longer than the limit, see setMaxImages.
+        return Math.max(maxImages - list.size(), 0);
+    }
+
+    /**
+     * Tells whether the position is the trailing upload slot and not an image.
+     */
+    public boolean isUploadSlot(int position) {
+        return getRemainingCount() > 0 && position == list.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,9 +147,9 @@
         // The tag is what the item click listener from onCreateViewHolder reads back as an
         // Integer.
         holder.itemView.setTag(position);
-        // The last position has no list entry, so it shows the upload drawable instead of calling
-        // list.get. For example, with 2 images the count is 3 and position 2 is this slot.
-        if (position == mMaxPosition - 1) {
+        // The slot has no list entry, so it shows the upload drawable instead of calling list.get.
+        // For example, with 2 images and room for more the count is 3 and position 2 is this slot.
+        if (isUploadSlot(position)) {
             Glide.with(context)
                     .load(R.drawable.b5_ic_uploading_d)
                     .dontAnimate()
@@ -111,13 +157,16 @@
                     .into(holder.ivPhoto);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
-            // With exactly one image the count is 2, so the slot at position 1 also hides its
-            // photo, and only the single image stays visible.
-            if (position == 1 && mMaxPosition == 2) {
+            // Without a limit, the slot at position 1 follows exactly one image and hides its
+            // photo, so only the single image stays visible. With a limit the slot always shows
+            // while there is room.
+            if (position == 1 && maxImages == NO_LIMIT) {
                 holder.ivPhoto.setVisibility(View.GONE);
             }
         } else {
-            // Only real entries show the delete icon and load their stored path.
+            // Only real entries show the delete icon and load their stored path. The holder may
+            // have been the slot with its photo hidden, so the photo is made visible again.
+            holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.VISIBLE);
             GlideUtil.load(context, list.get(position).getPath(), holder.ivPhoto);
         }
@@ -143,10 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always one more than the list size, so an empty list still yields one row:
-        // the trailing slot at position 0.
-        mMaxPosition = list.size() + 1;
-        return mMaxPosition;
+        // While there is room the count is one more than the list size, so an empty list still
+        // yields one row: the trailing slot at position 0. A full list yields only its images.
+        return getRemainingCount() > 0 ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
